Almost all of the QQ-command coverage here runs through private chat. Only /list is tried in a group, and the group note after a group /bind is checked by its text alone, so a note sent to the wrong place would still pass. Group chat is where most players will use the bot. The tests should pin down that replies there go back to that group and never out as a DM. They should also show that /ping and /me read the sender's own binding, and that a bind started in a group is confirmed privately with a code that works once.

The tests drive the mod by pushing QQ messages through the relay harness, with h.c2c for private chat and h.group for group chat. They then read the mod's replies from the harness in order. For private replies the dm helper takes the next message, asserts its user_openid and returns the content. There is no matching helper for groups. The one group test, listNamesOnlinePlayersInTheGroup, reads h.next() by hand, checks group_openid and compares the content. Its comment says group replies carry group_openid instead of user_openid.

The other place a group reply is read is bindInGroupSendsCodePrivatelyAndANoteToTheGroup. There the note after the code DM is read with content(h.next()) and only its text is compared with qqbot.bind.code_sent_group. That check ignores the recipient. If the mod sent the group note to U3 privately, the test would still pass, which would also leak the fact that a bind was requested to a user who expects the group to hear about it. That is a real hole in a test whose name promises a note "to the group".

Beyond those two spots, nothing exercises /ping, /me, /tps, /unbind, /help, unknown commands or unprefixed chatter in a group. The private tests pin these behaviours down well, but group messages probably take a different path inside the mod. The reply has to be addressed to the group, and the binding has to be looked up by the sender's user openid rather than by the group. A mistake in either would go unnoticed today.

The first step is a gm helper next to dm. It reads the next message, asserts group_openid equals the expected group, and asserts that the message has no user_openid at all, which is what the existing comment describes. The comment moves into the helper's javadoc, and listNamesOnlinePlayersInTheGroup uses gm("G1"). This needs assertFalse, so the static import list gains it in alphabetical order between assertEquals and assertNotNull.

Take /list sent to G1 by U1 as an example. Today the test passes as long as the reply has group_openid "G1" and the content "[Srv] Online: 1/20\nPlayers: Steve", even if a user_openid is also present. With gm, the same reply passes only if user_openid is absent. The expected content does not change.

For the bind note, content(h.next()) becomes gm("G1"), and I also assert that U3 has no game id right after the request. A group /bind only sends a code, and nothing should be bound until the player accepts in game. Nothing else in that test changes. The private /bind usage check still reads dm("U3").

Next comes a test where the bind starts in group G5 from U4. The code has to arrive as a DM to U4 first and the note has to go to G5, the same order bindInGroup already expects. U4 stays unbound until Steve runs "/bind accept" with that code through console. Then U4 maps to Steve, and the qqbot.bind.success_dm text arrives as a DM to U4 and not in the group. Finally the same code is tried again and must produce qqbot.bind.accept_invalid. The reuse check rests on the existing note that consuming a code removes it. I reuse U4 because BeforeEach unbinds U1 to U9, and the pending code is consumed here, so nothing leaks.

Then a group version of unbindFromQq, using U5 in group G2. U5 is bound to Steve directly. The first /unbind in the group must answer G2 with qqbot.unbind.success for Steve and leave U5 without a game id, and the second must answer G2 with qqbot.unbind.not_bound. This uses the same Lang keys as the private test, so it asserts only that the route and the lookup are right, not new wording.

The largest new test covers status commands in group G3. U7 starts unbound, so /me and /ping in the group must give the not_bound texts formatted with "/". After binding U7 to Steve, /me must give "[Srv] Bound player: Steve (online)" and /ping must give "[Srv] Steve's latency: 42 ms". Both come from the literal en_us texts the private tests already use, with Steve still at latency 42 from the class setup. The important case follows: U2, in the same group, sends /ping and must still get not_bound. If the mod keyed bindings by group, U2 would wrongly see Steve's latency. "/ping Ghost" from U2 must give the offline text, and /tps in the group must match the same two-decimal pattern as the private tps test.

For that test I picked U7 and U2, both inside the range BeforeEach unbinds, so the bind to Steve cannot leak. Using G3 instead of G1 also keeps the group tests from depending on each other by name, although each test reads the harness in order anyway.

Last comes a group version of helpUnknownAndNoPrefix in group G4. An unprefixed "hello" must get no reply, so the next message read must be the help reply to "/HELP", and "/foo" must get qqbot.unknown. This matters more in a group than in private chat. Ordinary group conversation is mostly unprefixed, and a bot that answered it would flood the group.

I thought about turning the existing tests into parameterised tests that run each case once through c2c and once through group. That would cover more with fewer lines, but the two channels differ on purpose. A group bind sends two messages to two recipients, and the tests read replies strictly in order, so the shared body would need branches that hide what each case expects. I also considered checking group replies directly through h.sent instead of a helper, but every test that reads replies already goes through h.next(), and a gm helper mirrors dm so the tests read the same way.

Two edge cases need care. The first is ordering: in the group bind test the DM must be read before the group note, as in bindInGroup, or gm would fail on the DM. The second is shared state. Steve's presence and pending codes carry over between tests, so each new test either consumes its own code or creates none. The group /bind in bindInGroup still leaves a pending code for Steve, as it does today, and the new bind test accepts a code by its own value, so the two do not clash.

No production code and no existing check loosens. The only stricter existing checks are the group_openid and no-user_openid assertions on the /list reply and the bind note, and the unbound assertion after a group bind request. Every new expectation reuses a Lang key or literal text that the existing tests already assert, so the new cases differ from the old ones only by channel and by who sent the message.

@@ -9,6 +9,7 @@
 package cn.belveren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,13 +78,21 @@
         return m.group(1);
     }
 
+    /**
+     * Reads the next message, checks that it went to the given group and to no single user, and
+     * returns its content. Group replies carry group_openid instead of user_openid.
+     */
+    private static String gm(String groupOpenid) throws InterruptedException {
+        JsonObject m = h.next();
+        assertEquals(groupOpenid, m.get("group_openid").getAsString());
+        assertFalse(m.has("user_openid"), m.toString());
+        return content(m);
+    }
+
     @Test
     void listNamesOnlinePlayersInTheGroup() throws Exception {
         h.group("G1", "U1", "/list");
-        // Group replies carry group_openid instead of user_openid.
-        JsonObject m = h.next();
-        assertEquals("G1", m.get("group_openid").getAsString());
-        assertEquals("[Srv] Online: 1/20\nPlayers: Steve", content(m));
+        assertEquals("[Srv] Online: 1/20\nPlayers: Steve", gm("G1"));
     }
 
     @Test
@@ -120,9 +129,26 @@
         h.group("G1", "U3", "/bind Steve");
         // The code must arrive first as a DM to U3, and the group note must be the next message.
         code(dm("U3"));
-        assertEquals(Lang.t("qqbot.bind.code_sent_group"), content(h.next()));
+        assertEquals(Lang.t("qqbot.bind.code_sent_group"), gm("G1"));
+        // Asking for a code binds nothing yet.
+        assertNull(QQBot.getBindings().getGameId("U3"));
         h.c2c("U3", "/bind");
         assertEquals(Lang.t("qqbot.bind.usage", "/"), dm("U3"));
+    }
+
+    @Test
+    void bindStartedInTheGroupIsConfirmedPrivately() throws Exception {
+        h.group("G5", "U4", "/bind Steve");
+        String code = code(dm("U4"));
+        assertEquals(Lang.t("qqbot.bind.code_sent_group"), gm("G5"));
+        // Until Steve accepts in game, the group request binds nothing.
+        assertNull(QQBot.getBindings().getGameId("U4"));
+        assertTrue(h.console("Steve /bind accept " + code).contains(Lang.t("qqbot.bind.accept_success", "Steve")));
+        assertEquals("Steve", QQBot.getBindings().getGameId("U4"));
+        // The confirmation goes to the sender privately, never to the group the request came from.
+        assertEquals(Lang.t("qqbot.bind.success_dm", "Srv", "Steve"), dm("U4"));
+        // A code works once; accepting it again is refused.
+        assertTrue(h.console("Steve /bind accept " + code).contains(Lang.t("qqbot.bind.accept_invalid")));
     }
 
     @Test
@@ -149,6 +175,17 @@
     }
 
     @Test
+    void unbindInTheGroupAnswersTheGroup() throws Exception {
+        QQBot.getBindings().bind("U5", "Steve");
+        h.group("G2", "U5", "/unbind");
+        // The binding belongs to the sender, so the group reply names Steve and U5 loses it.
+        assertEquals(Lang.t("qqbot.unbind.success", "Steve"), gm("G2"));
+        assertNull(QQBot.getBindings().getGameId("U5"));
+        h.group("G2", "U5", "/unbind");
+        assertEquals(Lang.t("qqbot.unbind.not_bound"), gm("G2"));
+    }
+
+    @Test
     void unbindInGame() throws Exception {
         QQBot.getBindings().bind("U6", "Steve");
         // BeforeEach unbound U1 to U9, so U6 is the only openid bound to Steve when he unbinds.
@@ -172,6 +209,27 @@
     }
 
     @Test
+    void statusCommandsInTheGroupUseTheSendersBinding() throws Exception {
+        h.group("G3", "U7", "/me");
+        assertEquals(Lang.t("qqbot.me.not_bound", "/"), gm("G3"));
+        h.group("G3", "U7", "/ping");
+        assertEquals(Lang.t("qqbot.ping.not_bound", "/"), gm("G3"));
+        QQBot.getBindings().bind("U7", "Steve");
+        h.group("G3", "U7", "/me");
+        assertEquals("[Srv] Bound player: Steve (online)", gm("G3"));
+        h.group("G3", "U7", "/ping");
+        assertEquals("[Srv] Steve's latency: 42 ms", gm("G3"));
+        // Another member of the same group has no binding of their own, so U2 gets not_bound even
+        // though U7 is bound.
+        h.group("G3", "U2", "/ping");
+        assertEquals(Lang.t("qqbot.ping.not_bound", "/"), gm("G3"));
+        h.group("G3", "U2", "/ping Ghost");
+        assertEquals(Lang.t("qqbot.ping.offline", "Ghost"), gm("G3"));
+        h.group("G3", "U7", "/tps");
+        assertTrue(gm("G3").matches("\\[Srv] TPS: \\d+\\.\\d\\d, MSPT: \\d+\\.\\d\\d ms"));
+    }
+
+    @Test
     void helpUnknownAndNoPrefix() throws Exception {
         // "hello" has no prefix and must get no reply, because the next message read must be the
         // help reply to the upper-case /HELP.
@@ -180,6 +238,17 @@
         assertEquals(Lang.t("qqbot.help", "/"), dm("U1"));
         h.c2c("U1", "/foo");
         assertEquals(Lang.t("qqbot.unknown", "/"), dm("U1"));
+    }
+
+    @Test
+    void helpUnknownAndNoPrefixInTheGroup() throws Exception {
+        // Ordinary group chat without the prefix must get no reply, so the next message read is the
+        // help reply.
+        h.group("G4", "U1", "hello");
+        h.group("G4", "U1", "/HELP");
+        assertEquals(Lang.t("qqbot.help", "/"), gm("G4"));
+        h.group("G4", "U1", "/foo");
+        assertEquals(Lang.t("qqbot.unknown", "/"), gm("G4"));
     }
 
     @Test
